A GridBagPanel built with a direction other than HORIZONTAL or VERTICAL never advances to a new cell, so every added component lands in the same cell on top of the others. Nothing reports this. Such a panel should produce a clear warning when it is created, while its layout behaviour stays unchanged.

Both constructors store the direction argument as given. The appending add starts the first component at gridx 0, gridy 0. Each later component copies the previous one's constraints and only bumps gridx or gridy when direction equals HORIZONTAL or VERTICAL. The weight branches are guarded the same way. With any other value, each new component keeps the copied cell. The only hints are the constructor comments, such as the one saying the direction "must be HORIZONTAL or VERTICAL for adds to advance". Many callers pass bare literals such as 0 and 1 rather than the constants, so a stray value like 2 is an easy slip. The result is a panel where everything overlaps, and nothing says why.

I want a diagnostic at construction time, because that is where the bad value enters. Throwing an IllegalArgumentException is the obvious alternative, but it would turn a layout oddity into a crash for any existing caller that happens to rely on it. Logging in every add would repeat the same message for each component. So both constructors pass the value through one small static check. The check logs a single warning through java.util.logging and returns the value unchanged. The titled constructor also passes its name, so the message can say which panel is affected. The no-title constructor passes null and the name is left out of the text.

Nothing else changes. The field still holds exactly what was passed, the add paths are untouched, and callers passing 0, 1 or the constants see no new output. A test should construct a panel with 2 and capture one WARNING record that mentions the value. It should construct panels with HORIZONTAL and VERTICAL and capture none. It should also confirm that components added to the direction-2 panel still get gridx 0 and gridy 0.

Take new GridBagPanel(2, "Options") with two buttons added. Today both buttons get cell (0,0) silently. Afterwards both still get cell (0,0), and one warning is logged. It names panel 'Options', direction 2, the expected HORIZONTAL (0) or VERTICAL (1), and the overlap in cell 0,0.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -33,6 +34,21 @@
     public static final int VERTICAL = 1; // vertical placement, from top to bottom
     int direction;
 
+    private static final Logger LOG = Logger.getLogger(GridBagPanel.class.getName());
+
+    /**
+     * Warn when the direction is neither HORIZONTAL nor VERTICAL; such a panel never advances
+     * the cell, so every added component is placed in cell 0,0 on top of the previous ones.
+     */
+    private static int checkDirection(int d, String name) {
+        if (d != HORIZONTAL && d != VERTICAL) {
+            LOG.warning("GridBagPanel" + (name == null ? "" : " '" + name + "'")
+                        + " created with direction " + d
+                        + "; expected HORIZONTAL (0) or VERTICAL (1), components will overlap in cell 0,0");
+        }
+        return d;
+    }
+
 
     /**
      * There is no border; the direction must be HORIZONTAL or VERTICAL for adds to advance.
@@ -40,7 +56,7 @@
     public GridBagPanel(int d) {
         super(new GridBagLayout());
 
-        direction = d;
+        direction = checkDirection(d, null);
     }
 
     /**
@@ -53,7 +69,7 @@
         super(new GridBagLayout());
 
         setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), name));
-        direction = d;
+        direction = checkDirection(d, name);
     }
 
     /**
